The binding for the fleet ponies page fails in unhelpful ways when its inputs are off. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. If a layout variant puts the recycler or spinner id on a view of another type, or uses a different root, bind fails with a ClassCastException that names neither the id nor the type involved. Each of these cases should be rejected with a clear message saying what was expected and what was found. The missing-view report should stay exactly as it is today.

Today inflate always inflates with attachToParent false so that the layout's own root comes back. Only afterwards does it call parent.addView when the flag is true. The parent is declared @Nullable, so inflate(inflater, null, true) is a legal-looking call. It does all the inflation work and then throws a NullPointerException from addView, with no hint that the arguments were the problem. The javadoc already says parent must be non-null in that case, but nothing enforces it.

bind has the same kind of gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a RecyclerView or ProgressBar variable. Erasure turns that assignment into a hidden cast. If a layout, perhaps a qualifier-specific variant, puts fragment_page_my_fleet_ponies_spinner on something that is not a ProgressBar, bind throws a ClassCastException whose message names only two classes and no id. The root is handled the same way: (FrameLayout) rootView fails with a plain ClassCastException when the root is some other ViewGroup. The missing-view path is the only one that gives a useful report, through getResourceName.

For inflate, I reject the call at the top with an IllegalArgumentException when attachToParent is true and parent is null. I do this before anything is inflated, so no work is wasted and nothing is half-built. An IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. I could quietly ignore the flag when there is no parent, which is what the platform inflater does. That would hide a caller bug, though, and the javadoc already states the contract, so failing loudly is the honest choice. The fragment creates the binding through inflate, most likely with its container and false. That call never trips the new check, so it behaves as before.

For the children, each lookup now gets the result as a plain View. A null still breaks out to missingId exactly as before, so the NullPointerException and its "Missing required view with ID: " text do not change. A non-null view of the wrong type throws an IllegalStateException built by one private helper. The message gives the resource name of the id, the expected class and the actual class. I use a helper because the recycler and the spinner need the same message, and it keeps the labeled block readable. The helper uses the same getResources().getResourceName(id) call and the same concat style the file already uses. I don't wrap the existing casts in a try/catch for ClassCastException. An explicit instanceof test states the intent directly and cannot swallow a cast failure from somewhere else.

The root check stays where the cast was, after both lookups. The existing comment promises that a missing child is reported before a wrong root type, and I keep that order and reword the comment to name the new exception. A root that is not a FrameLayout now raises an IllegalArgumentException naming the actual class. rootView is the argument bind was given, so that exception type matches. After the check, the cast is safe.

Precedence needs care. The recycler is still looked up first, and a wrong-typed recycler throws before the spinner lookup runs. That mirrors how a missing recycler already stops the spinner lookup. The order of reports is therefore: recycler missing or wrong, then spinner missing or wrong, then root. The header comment and the bind javadoc both claim that bind only throws for a missing id, so I update both to describe the new failures.

Two concrete cases. With inflate(inflater, null, true), the present lines inflate the layout and then throw a NullPointerException from parent.addView. The new lines throw an IllegalArgumentException saying fragment_page_my_fleet_ponies cannot be attached to a null parent, and nothing is inflated. In the second case the spinner id sits on a TextView. The present lines throw a ClassCastException between TextView and ProgressBar with no id. The new lines throw an IllegalStateException reading "View with ID: " plus the spinner's resource name, " must be a android.widget.ProgressBar but was android.widget.TextView".

Tests should cover four things. The null-parent case must throw IllegalArgumentException without ever calling the inflater. Each child id on a wrong-typed view must yield an IllegalStateException whose message holds the resource name and both class names. A wrong-typed recycler must win over a missing spinner. A non-FrameLayout root with both children present must give the new IllegalArgumentException. A missing child under a wrong root must still give the unchanged NullPointerException message, and a correct layout must still bind both fields as before.

Nothing public is renamed. The fields, the constructor and the signatures of inflate and bind stay as they are. Callers that pass valid arguments see identical results. Only calls that used to crash with NullPointerException or ClassCastException now get the clearer exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the two views of the fragment_page_my_fleet_ponies layout, a
  * RecyclerView and a spinner, under a FrameLayout root. inflate builds the tree with parent and
- * the attach flag and passes it to bind. bind returns an object only when both views are found,
- * and otherwise throws with the name of the missing id.
+ * the attach flag and passes it to bind, rejecting a request to attach to a null parent. bind
+ * returns an object only when both views are found with the expected types under a FrameLayout
+ * root; otherwise it throws with the name of the missing or mistyped id, or the actual root type.
  */
 package app.binding;
 
@@ -44,11 +45,16 @@
 
   /**
    * Inflates without attaching so the layout's own root comes back; if attachToParent is true,
-   * parent must be non-null because addView is called on it.
+   * parent must be non-null because addView is called on it, and a null parent is rejected with
+   * an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static FragmentPageMyFleetPoniesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_page_my_fleet_ponies to a null parent");
+    }
     View root = inflater.inflate(co.lorletix.mercury.R.layout.fragment_page_my_fleet_ponies, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,7 +64,9 @@
 
   /**
    * The recycler is checked first; if it is missing, the spinner lookup never runs and the message
-   * names the recycler's id.
+   * names the recycler's id. A view found under an id but of the wrong type is reported with an
+   * IllegalStateException naming the id, the expected and the actual class; a root that is not a
+   * FrameLayout is reported with an IllegalArgumentException.
    */
   @NonNull
   public static FragmentPageMyFleetPoniesBinding bind(@NonNull View rootView) {
@@ -66,22 +74,44 @@
     int id;
     missingId: {
       id = co.lorletix.mercury.R.id.fragment_page_my_fleet_ponies_recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = co.lorletix.mercury.R.id.fragment_page_my_fleet_ponies_spinner;
-      ProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      if (!(spinnerView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, spinnerView);
+      }
+      ProgressBar spinner = (ProgressBar) spinnerView;
 
-      // The cast to FrameLayout runs after both lookups, so a missing child is reported before a
-      // wrong root type would throw.
+      // The root type check runs after both lookups, so a missing child is reported before a
+      // wrong root type is rejected with an IllegalArgumentException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root of fragment_page_my_fleet_ponies must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentPageMyFleetPoniesBinding((FrameLayout) rootView, recycler, spinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
